The latency test reports the smallest host median and the largest jitter, but says nothing about how many probes went unanswered. A failed sample only shows up as LATENCY_INF inside a median, or, after a timeout, as samples that are silently skipped. So a host answering seven of ten probes looks just like a healthy one. The test should also give a packet loss figure: the share of probes that were sent but got no counted answer, over the whole run, in whole percent. It should read as 0 when the test was cancelled or nothing was sent, like the latency value.

Both modes already know, sample by sample, whether a probe was answered. In mode 1 a reply line containing "A" counts as answered. Any other reply, including end of stream, stores LATENCY_INF in the host's latencies. A read that runs past the socket timeout throws, and the catch outside the sample loop skips the rest of that host's samples. In mode 0 a null first response line stores LATENCY_INF, and an exception during the write or the read is caught per sample and stores nothing. None of this is counted anywhere. It only affects the median, and a few failures among ten samples barely move it. So an unreliable link is reported as a fine one.

The figure I want is a ratio over the whole run: probes sent against probes answered. Two static counters, sentProbes and answeredProbes, fit next to maxJitter and lastLatency. They are static for the same reason those are: the monitor methods are static and read results after run returns. Callers build the task, call run directly, and then read LatencyMonitor.getLatency and LatencyTask.maxJitter. A new static reader on LatencyMonitor fits that pattern.

The constructor already resets maxJitter, lastLatency and the median list, and says that building a task starts a new test. The two counters are reset there too, to 0. Otherwise a second test would add to the first one's counts.

Where to count matters most. I count a probe as sent just before its write: output.write("Z\n") in mode 1 and output.write(header) in mode 0. I count it as answered at the start of the branch that takes the latency, which is the same condition that feeds the median and jitter. Anything sent and not answered is then loss. That covers a wrong or empty reply, a null first line, and an exception thrown by the write or the read, since the increment of sent has already happened by then. Counting "lost" directly in each failure branch would miss the exception paths, because the mode 1 catch has no idea which sample failed. The difference between the two counters needs no such knowledge.

A connection that never comes up is not counted. In mode 1 a failed connect leaves the host out entirely. In mode 0 a failed connect happens before the write, so that sample adds to neither counter. That keeps the figure about probes on a working connection, not about reachability. It also matches how the medians already ignore hosts that cannot be reached. When a mode 1 timeout skips a host's remaining samples, only the probe that timed out counts as lost. The skipped ones were never sent. I document both rules on the fields.

The reader, getPacketLoss, returns an int percent rounded down: ((sent - answered) * 100) / sent. It gives 0 when cancelled, matching getLatency and getJitteredLatency. It also gives 0 when nothing was sent, which avoids a division by zero and reads as "no data" the way a latency of 0 does. Integer arithmetic is safe here, since the counts are at most the host count times sampleCount. I considered returning a double fraction, but the other results are whole numbers of milliseconds, and a whole percent is what a results payload would want.

Examples. In mode 1, one host with ten samples where two replies lack "A": today the median takes two LATENCY_INF values and nothing else reports them. With the counters, sent is 10, answered is 8, and the loss is 20. Another case: the third probe times out, so today the host keeps the median of two answered samples and seven samples are silently gone. Now sent is 3 and answered is 2, so the loss is 100 / 3 rounded down, 33. A test cancelled before reading gives 0 either way.

Nothing existing changes behaviour. The medians, jitter, slots, progress and cancellation logic are untouched. The increments sit inside the same sample loops and add no I/O. The calls callers make today compile and return the same values. The class comment at the top lists what LatencyMonitor exposes, so I extend it to mention packet loss and the counting.

The counters are plain statics, like maxJitter. The callers run the task on the thread that later reads the results, so no extra visibility is needed. The volatile on cancelled exists for the separate case of a cancel from another thread.

A test should pin down the cases above against a local socket. A silent server in mode 1 should give 100 after its single timed-out probe. A server that always answers "A" should give 0. In mode 0, a target that refuses connections, followed by a working one, should count only the working host's probes. Setting cancelled should make the reader return 0. Building a second task should reset the figure.

@@ -3,9 +3,10 @@
  * many times over one connection per host; mode 0 times a fresh HTTP GET per sample up to its
  * first response line. Each host's running median goes into its own slot of the static
  * medianLatencies list. The largest change between consecutive answered samples is kept in
- * maxJitter. The constructor resets all this static state, so building a task starts a new test.
- * LatencyMonitor exposes the smallest host median, a progress value that step moves back and
- * forth, and cancellation.
+ * maxJitter. Probes written to a connected host and probes that got a counted answer are tallied
+ * for a packet loss share. The constructor resets all this static state, so building a task starts
+ * a new test. LatencyMonitor exposes the smallest host median, the packet loss, a progress value
+ * that step moves back and forth, and cancellation.
  */
 package eu.garvivik.mybroadband;
 
@@ -39,6 +40,15 @@
      */
     static int maxJitter;
     static int lastLatency;
+    /**
+     * Probes whose write was started on a connected socket, over all hosts. A sample whose
+     * connection never comes up counts nowhere; samples skipped after a timeout were never sent.
+     */
+    static int sentProbes;
+    /**
+     * Sent probes that got an answer counted for the median, over all hosts.
+     */
+    static int answeredProbes;
     static ArrayList<ServerTarget> hosts;
     /**
      * One median per host that produced a result, in host order; getMinLatency reads it.
@@ -66,6 +76,9 @@
         this.maxJitter = 0;
         // the first samples are not used for the jitter
         this.lastLatency = -4;
+        // packet loss counts start over with each test
+        this.sentProbes = 0;
+        this.answeredProbes = 0;
         this.mode = testMode;
         this.cancelled = false;
 
@@ -157,6 +170,9 @@
                             long start = System.currentTimeMillis();
                             // One probe line per sample; timing runs from this write to the reply
                             // line.
+                            // Counted before writing, so a probe whose write or read throws is
+                            // lost.
+                            sentProbes++;
                             output.write("Z\n");
                             output.flush();
                             String response = reader.readLine();
@@ -164,6 +180,8 @@
                             // A reply containing "A" counts as answered. Anything else, including
                             // end of stream, records LATENCY_INF.
                             if (response != null && response.indexOf("A") != -1) {
+
+                                answeredProbes++;
 
                                 long latency = System.currentTimeMillis() - start;
                                 latencies.add((int)latency);
@@ -261,12 +279,17 @@
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 
                                 long start = System.currentTimeMillis();
+                                // Counted once connected; a request that then throws or gets no
+                                // line is lost.
+                                sentProbes++;
                                 output.write(header);
                                 output.flush();
 
                                 // Timing ends at the first response line, so the sample covers
                                 // sending the request and the server's reply, not the body.
                                 if (reader.readLine() != null) {
+
+                                    answeredProbes++;
 
                                     long latency = System.currentTimeMillis() - start;
                                     latencies.add((int)latency);
@@ -390,6 +413,19 @@
         }
 
         /**
+         * Share of sent probes that got no counted answer, in whole percent rounded down: 10 sent
+         * and 8 answered give 20. It gives 0 when cancelled or when no probe was sent.
+         */
+        public static int getPacketLoss() {
+
+            if(!cancelled && sentProbes > 0) {
+                return ((sentProbes - answeredProbes) * 100) / sentProbes;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
          * Smallest value in medianLatencies, where a host whose samples all failed counts with
          * LATENCY_INF. An empty or null list gives 0.
          */
